When a pendant auto-hides after its display time, the manager reports it exactly as if the user had closed it. It sends the "welfare_pendant_close" user-action event and, when the task has a close URL, the close POST. This inflates close statistics and fires the close callback URL for pendants nobody dismissed.

Auto-hides should hide the pendant quietly. Callers also need a way to hide the pendant in code without a close report. The existing hidePendant() must keep reporting the close as it does today, because current callers rely on that.

All hiding goes through message 100 today. handleMessage handles it by calling pendantView.hide(false). Then, if a current task is known, it calls hidePendantReport with the task's businessId, style and closeReportUrl. That method builds a UserActionReporter event for the "welfare_pendant_close" element. If closeReportUrl is non-empty, it also starts a background POST through doReportPost. There are two ways into message 100. hidePendant() sends it immediately. The show runnable in showPendant sends it delayed as the auto-hide, for every style except 2.

That shared path is the problem. The auto-hide is a timeout, but it produces the same user-action close event and the same server POST as a deliberate close. Nothing in handleMessage can tell the two apart, because they arrive as the same empty message. Every timed-out pendant of style 3 or 4 is therefore counted as closed by the user. The close URL is hit for it as well.

Here is an example. A style 3 task with pendantShowSecond 3 and bubbleShowSecond 5 gets an auto-hide after (3 + 5 + 2) * 1000 = 10000 ms. Today, when that message fires, the pendant hides and a close event goes out with type "welfare_globe" and the task's businessId. If closeReportUrl is set, it is POSTed too. With the new code, the same timer hides the pendant and sends neither.

I give the quiet hide its own message code, 105. Its case only calls pendantView.hide(false) when a view exists and never touches the reporters. Message 100 keeps its exact current behaviour, including the rule that the report goes out only when a view exists and a current task is known. The show runnable schedules 105 instead of 100 for the auto-hide. Its "drop any earlier auto-hide" step now removes pending 105 messages, because that is the code an earlier auto-hide now uses. With the auto-hide moved, message 100 is only ever sent immediately, so there is no delayed 100 left for that step to cancel.

I considered two other designs. One puts a flag in arg1 of message 100. The other compares the message against a remembered auto-hide. A separate code fits the file better. Every message here is already identified by its what value. handleMessage is a plain switch on it. The senders use removeMessages by code to replace pending work. A separate code lets the show runnable cancel only a pending auto-hide, just as it does now. Adding a report-kind parameter to the close event was not an option either. That would change what the server receives for closes that really happen, and the goal is only to stop sending events that should not exist.

There is also a programmatic need. WelfareTaskReportManager calls hidePendant() to take the pendant away. Other code may want to hide it without claiming the user closed it. I add an overload, hidePendant(boolean reportClose). It does the same removeCallbacksAndMessages(null) clear and then sends 100 or 105. The no-argument hidePendant() delegates with true. Existing callers therefore still send 100 and still get the close report and POST, unchanged. Only the overload with false and the auto-hide take the quiet path.

The clear in hidePendant still removes everything before the new message is queued. That covers a pending show runnable, queued margin runnables and a delayed 105 auto-hide, the same way it removed a delayed 100 before. So a later auto-hide can never fire after an explicit hide.

Other close reports stay where they are. shouldInterceptClick still reports a close through hidePendantReport on every call, because that path comes from the view's click handling and really is a user action. Style 2 still gets no auto-hide at all, so nothing changes for it. I also update the comments that the change would make false. The header says the view operations use codes 100 to 104 and that close events go to the reporters. It now mentions 105 and states that a hide the user did not ask for sends no close event. The comment on the auto-hide block names message 105 and says it carries no report. The doc on hidePendantReport says which paths reach it.

Ordering needs one check. hidePendant(false) followed by showPendant queues 105 and then the show runnable, so the hide runs first and the show then re-displays the pendant, just as with 100 today. If 105 fires while no view is bound, it does nothing, which mirrors the view check in case 100. A null currentTask does not matter for 105, because it never reads the task.

A test should pin down the following. After showPendant with a non-style-2 task, the delayed message is 105 with the computed delay. When it is handled, the view's hide(false) is called and no close report or doReportPost happens. hidePendant() and hidePendant(true) must still produce exactly one close report with the task's businessId, style and closeReportUrl. hidePendant(false) must hide with no report. A show followed by an explicit hide must leave no pending 105 in the handler.

@@ -1,11 +1,12 @@
 /*
  * Keeps a single pendant view and the current task for the whole process, and runs all view work
  * on a Handler bound to the main looper. bindParentView, showPendant and delayedSetMargin post
- * runnables. The other view operations send messages with codes 100 to 104, which handleMessage
+ * runnables. The other view operations send messages with codes 100 to 105, which handleMessage
  * dispatches, and most senders first drop any pending message with the same code. bindParentView
  * creates the view, so its runnable must run before a posted show, which otherwise logs an error
  * and does nothing. Exposure, click and close events go to the reporters and, when the task has a
- * URL for them, also as a background POST through doReportPost.
+ * URL for them, also as a background POST through doReportPost. A hide the user did not ask for,
+ * such as the auto-hide after showing, uses message 105 and sends no close event.
  */
 package com.tencent.reading.promotion.redenvelope.pendant;
 
@@ -89,7 +90,8 @@
 
     /**
      * Sends a user-action event for the close element. The extra POST is sent only when reportUrl
-     * is non-empty.
+     * is non-empty. It is reached through message 100 and close clicks, never through the
+     * auto-hide or hidePendant(false).
      */
     private void hidePendantReport(int businessId, int style, String reportUrl) {
         LogUtils.d("PendantReport", "hidePendantReport, businessId=" + businessId + ", style=" + style);
@@ -137,6 +139,14 @@
                     }
                 }
                 break;
+            // Sent by the auto-hide and by hidePendant(false). It hides the view like 100 but
+            // sends no close report, since the user did not close the pendant.
+            case 105:
+                LogUploader.logDebug("PendantView", "do hide pendent without close report");
+                if (this.pendantView != null) {
+                    this.pendantView.hide(false);
+                }
+                break;
             case 101:
                 LogUtils.e("PendantView", "start do finish anim...");
                 if (pendantTask != null && this.pendantView != null) {
@@ -195,10 +205,18 @@
     }
 
     public void hidePendant() {
+        hidePendant(true);
+    }
+
+    /**
+     * Hides the pendant. With reportClose true the close event and its POST are sent as for a
+     * user close (message 100). With false the pendant is hidden quietly (message 105).
+     */
+    public void hidePendant(boolean reportClose) {
         // Clears every pending message and posted runnable, including a queued show, pending
         // margin changes and the delayed auto-hide, before the hide is queued.
         this.handler.removeCallbacksAndMessages(null);
-        this.handler.sendEmptyMessage(100);
+        this.handler.sendEmptyMessage(reportClose ? 100 : 105);
     }
 
     /**
@@ -279,15 +297,16 @@
                 PendantManager.this.doExposureReport(pendantTask.businessId, pendantTask.style, pendantTask.exposureReportUrl);
                 // Every style except 2 gets an auto-hide. If the pendant time does not exceed the
                 // bubble time, the bubble time plus 2 is added. For example, pendant 3 and bubble
-                // 5 give 3 + 5 + 2 = 10, so message 100 arrives after 10000 ms. Any earlier
-                // auto-hide is dropped first.
+                // 5 give 3 + 5 + 2 = 10, so message 105 arrives after 10000 ms. Any earlier
+                // auto-hide is dropped first. The auto-hide is not a user close, so it uses 105
+                // and sends no close report.
                 if (pendantTask.style != 2) {
                     int showSeconds = pendantTask.pendantShowSecond;
                     if (showSeconds <= pendantTask.bubbleShowSecond) {
                         showSeconds += pendantTask.bubbleShowSecond + 2;
                     }
-                    PendantManager.this.handler.removeMessages(100);
-                    PendantManager.this.handler.sendEmptyMessageDelayed(100, showSeconds * 1000);
+                    PendantManager.this.handler.removeMessages(105);
+                    PendantManager.this.handler.sendEmptyMessageDelayed(105, showSeconds * 1000);
                 }
             }
         });
